Spectrum prompts repeat too easily. Each round picks a prompt at random from the full list. The only guard is that the prompt just shown is not dealt again immediately, so the same spectrum can come back two rounds later while many others have never appeared. Over a game to 20 points that feels repetitive.

A game should work through the whole prompt list without repeats before any spectrum comes round again. The existing guarantees must still hold: a new game starts fresh, the prompt on show is never dealt twice in a row when there is a choice, and older saved boards still load.

Right now `beginRound` takes `prompts.get(random.nextInt(prompts.size()))`. If that draw has the same id as the current `prompt`, it steps to the next entry in the list, modulo its size. That gives exactly one guarantee: no spectrum appears twice in a row when the list has more than one entry. Nothing remembers anything older than the previous round.

Take prompts a, b and c. Round one can deal b. Round two cannot keep b, so it deals a or c, say c. Round three may deal b again while a has never been seen. With a registry of dozens of prompts, the same gap lets favourites cluster purely by chance. The wraparound step also biases things: a draw that hits the current prompt always lands on the entry after it, so that neighbour is dealt more often than the rest.

What I want is a deck-style deal. The board remembers which prompt ids it has dealt, draws only from the rest, and starts over once every listed prompt has been used. The record needs to be state on the session, because a prompt sequence spans many calls to `beginRound` and survives saves. I will keep a `Set<String>` of dealt ids rather than a list, so membership checks stay cheap as the list grows. `HashSet` is already imported for the roster check in `validateLoaded`.

There are two cheaper alternatives. One is to shuffle a copy of `prompts` once and walk it. The prompt list comes from a registry each time, though, and could change between rounds, so a stored ordering would go stale. It would also mean serialising whole prompt objects instead of ids. The other is to keep the current single-step fallback and only widen the window to the last few prompts. That still leaves the arbitrary window size and the neighbour bias. Filtering the live list against a set of ids handles registry changes naturally, and the random choice among the undealt entries stays uniform.

The drawing moves into a small private helper, and `beginRound` just calls it. The helper first builds the set of ids currently listed and calls `retainAll` on the record. That forgets ids that have dropped out of the registry, so the record can never hold more than the list does. It then filters the list down to entries that are not yet dealt and are not the prompt on show. The second condition only applies when the list has more than one entry. If nothing survives, the record is cleared and the filter runs again. The prompt on show is still excluded, so a reshuffle never repeats the last spectrum back to back. If even that leaves nothing, because every entry shares the current id, the whole list is used. The drawn id is then added to the record.

Here is how the new lines play out with a, b and c, starting from a fresh game showing the welcome prompt. Round one draws from all three, say b, and the record is {b}. Round two draws from a and c, say c, giving {b, c}. Round three can only be a. Round four finds nothing undealt, so it clears the record and draws from a and b, leaving out c, which is on show. Under the present lines, round three had a one in three chance of b or c and round four could again pick anything but the prompt before it.

A one-entry list still works. That entry is dealt, the next round finds nothing undealt, the record clears, and the size guard lets the single prompt through again. This matches today, where `prompts.size() > 1` prevents the step. An empty list reaches `random.nextInt(0)` through the fallback and throws `IllegalArgumentException`, exactly as the current `random.nextInt(prompts.size())` does. So I keep the comment that `prompts` must be non-empty, which remains true. The old comment about stepping to the next entry becomes false, so it goes.

The number of random draws per round is unchanged: one `nextInt` for the prompt, then the `nextDouble` for the target. Only the bound of the `nextInt` differs. Seeded games will deal different prompts from before, but the structure of the round does not change.

`reset` starts a new game, so it clears the record alongside scores and rotation, and its comment listing what is cleared has to say so. `remove` and the start of a game go through `reset` and `beginRound` already, so they need nothing extra. When the clue giver leaves in CLUE or GUESS, the abandoned prompt stays in the record. That is fine: the players did see it.

The new field changes what Gson writes into a save, since the object is serialised whole. It only adds one key, though, and the public JSON still goes through `publicView`, which is untouched. A save written without the key should still load. The class has a no-argument constructor, so Gson probably keeps the field's initialiser and the set is simply empty. An explicit JSON null, or null elements, is still possible in hand-edited or damaged saves. `validateLoaded` therefore replaces a null set with an empty one and removes a null entry.

That repair has to come before the branch that calls `reset()` for a game whose clue giver is missing, because `reset` now calls `clear()` on the set. Putting it right before the host repair satisfies that ordering. Stale ids in a loaded set need no extra repair, because the next draw's `retainAll` drops them.

An empty record after loading does not break the no-back-to-back rule, because the filter checks against `prompt.id()` directly rather than relying on the record. That also covers the welcome prompt, which is never in the registry.

The header comment describes `beginRound` as dealing a prompt and hidden target. I will extend it to say prompts are drawn without repeats until the list is used up, so it stays accurate.

Tests should pin down several things. With a list of n prompts and a single seated practice player, n consecutive rounds started via START or PRACTICE, then repeated NEXT, show n distinct prompt ids. The round after that never repeats the prompt of round n. RESET lets a just-dealt prompt appear again early. A one-entry list deals the same prompt every round without error. A save/load round trip keeps the record, so the deal continues without repeats after loading. A save with the field set to null loads cleanly. Shrinking the list between rounds never deals an id that is no longer listed.

@@ -2,8 +2,9 @@
  * Holds the full state of one board and moves it through a phase machine. act checks each player
  * request and either returns a refusal message or changes state and returns null; tick drives the
  * timed LOCKED and REVEAL phases and scores the round; remove handles departures. beginRound
- * rotates the clue giver within the active team and deals a prompt and hidden target, while view
- * hides that target except where the phase allows it. Gson serializes the object whole, so
+ * rotates the clue giver within the active team and deals a prompt and hidden target, drawing
+ * prompts without repeats until the list is used up, while view hides that target except where
+ * the phase allows it. Gson serializes the object whole, so
  * validateLoaded must run on every loaded copy to reject or repair bad state.
  */
 package dev.talnonia.game;
@@ -30,6 +31,12 @@
      * the clue giver, and reset zeroes them.
      */
     private int rotationA, rotationB;
+    /**
+     * Ids of the prompts dealt since the last reset or reshuffle; beginRound draws only from the
+     * rest, and once none remain the record starts over. A save without this field loads with an
+     * empty set.
+     */
+    private Set<String> dealtPrompts = new HashSet<>();
     private SpectrumPrompt prompt = new SpectrumPrompt("welcome", "Trust your", "intuition", "Welcome");
     /**
      * target is the secret spot, set in [0.12, 0.88) each round; needle is the guess in [0, 1] and
@@ -139,9 +146,10 @@
     }
 
     public void reset() {
-        // Members, host and goal survive a reset; scores, rotation, round data and practice are
-        // cleared, and the token still advances.
+        // Members, host and goal survive a reset; scores, rotation, round data, dealt prompts and
+        // practice are cleared, and the token still advances.
         transition(Phase.WAITING); roundToken++; scoreA = scoreB = round = rotationA = rotationB = 0; needle = .5; target = 0; clue = ""; points = 0; clueGiver = null; practice = false;
+        dealtPrompts.clear();
         prompt = new SpectrumPrompt("welcome", "Trust your", "intuition", "Welcome");
         notice = "Join both teams, then let the host start. First to " + winningScore + " wins.";
     }
@@ -156,10 +164,7 @@
         // giver's clue goes to the other team, except in practice.
         guessingTeam = practice || active.size() > 1 ? activeTeam : 1 - activeTeam;
         // prompts must be non-empty, since nextInt rejects a zero bound.
-        SpectrumPrompt next = prompts.get(random.nextInt(prompts.size()));
-        // Drawing the previous prompt again steps to the next entry in the list, so the same
-        // spectrum never appears twice in a row when there is a choice.
-        if (prompts.size() > 1 && next.id().equals(prompt.id())) next = prompts.get((prompts.indexOf(next) + 1) % prompts.size());
+        SpectrumPrompt next = drawPrompt(random, prompts);
         // The target stays 0.12 away from each edge; a draw of 0.5 gives 0.12 + 0.38 = 0.5.
         prompt = next; target = .12 + random.nextDouble() * .76; needle = .5; clue = ""; points = 0; round++; roundToken++; transition(Phase.CLUE);
         // find cannot return null here, because clueGiver was just taken from the seated members.
@@ -170,6 +175,28 @@
      * Each transition restarts the counter that tick compares against the phase durations.
      */
     private void transition(Phase next) { phase = next; phaseTicks = 0; }
+    /**
+     * Draws from the prompts not dealt since the last reset or reshuffle, leaving out the prompt
+     * on show when the list offers a choice. Ids that are no longer listed are forgotten first;
+     * when nothing undealt remains the record starts over, and if every entry shares the current
+     * id the whole list is used. The drawn id is recorded.
+     */
+    private SpectrumPrompt drawPrompt(Random random, List<SpectrumPrompt> prompts) {
+        Set<String> listed = new HashSet<>(); for (SpectrumPrompt p : prompts) listed.add(p.id());
+        dealtPrompts.retainAll(listed);
+        List<SpectrumPrompt> fresh = undealt(prompts);
+        // Everything has been dealt, so the record starts over; the prompt on show stays excluded.
+        if (fresh.isEmpty()) { dealtPrompts.clear(); fresh = undealt(prompts); }
+        if (fresh.isEmpty()) fresh = prompts;
+        SpectrumPrompt next = fresh.get(random.nextInt(fresh.size())); dealtPrompts.add(next.id()); return next;
+    }
+    /**
+     * Returns the listed prompts not yet dealt, without the prompt on show unless it is the only
+     * entry, so the same spectrum never appears twice in a row when there is a choice.
+     */
+    private List<SpectrumPrompt> undealt(List<SpectrumPrompt> prompts) {
+        return prompts.stream().filter(p -> !dealtPrompts.contains(p.id()) && (prompts.size() == 1 || !p.id().equals(prompt.id()))).toList();
+    }
     private Member find(UUID id) { return members.stream().filter(m -> m.id().equals(id)).findFirst().orElse(null); }
     /**
      * Returns a fresh unmodifiable list in seating order.
@@ -202,6 +229,8 @@
         // Null entries, names over 16 characters, team indices outside 0 or 1, and duplicate ids
         // all reject the roster.
         for (Member m : members) if (m == null || m.id() == null || m.name() == null || m.name().length() > 16 || m.team() < 0 || m.team() > 1 || !unique.add(m.id())) throw new IllegalArgumentException("Invalid saved roster");
+        // A missing dealt-prompt record, or null ids in it, is repaired before reset may clear it.
+        if (dealtPrompts == null) dealtPrompts = new HashSet<>(); dealtPrompts.remove(null);
         if (host == null || find(host) == null) host = members.isEmpty() ? null : members.get(0).id();
         // A game in progress whose clue giver is not seated returns to the lobby.
         if (phase != Phase.WAITING && (clueGiver == null || find(clueGiver) == null)) reset();
